The location helper can report an address that belongs to an earlier position. When a newer fix arrives and its address lookup fails, returns nothing, or no geocoder is present, the previous fix's address, city and province are still returned alongside the new coordinates. A view passed in also keeps showing the old address. In addition, when the geocoder leaves a part of the address unset, city, province or the address text turn null, although they are meant to be empty text. The address data should always describe the current fix, or be empty when it is unknown.

The class keeps one fix and four pieces of address data: `address`, `addrStr`, `city` and `province`. `location(TextView)` reads the newest last known location. When that location is new, or when an earlier lookup failed with an IOException, it stores the location in `fix` and asks the Geocoder for one address. The address fields are only assigned inside the branch where the geocoder returns a non-empty list. On every other path they keep whatever they held before.

That is where the problem lies. `fix` is replaced as soon as a newer location appears, but the address fields are not. Suppose the first fix has time 1000 and resolves to an address line "1 Main St" with a locality and an admin area. Later a fix with time 2000 arrives, and `getFromLocation` throws an IOException because the network is down. Today `getLocation()` returns the new longitude and latitude, while `getAddress()` and `getAddrStr()` still return "1 Main St", along with the old city and province. The same mismatch happens when the geocoder finds nothing for the new position, and on every new fix when `Geocoder.isPresent()` is false. The application keeps one of these objects and hands it out, so other code probably reads coordinates and city together and treats them as one record. A mismatched pair is worse than a missing address.

The view has the same flaw. It is only written when `address` is non-null, so once a new fix has no address the view goes on showing the old one.

The second weakness concerns nulls. `getAdminArea()`, `getLocality()` and `getAddressLine(0)` may all return null for a real result, for example at sea or in a rural area without a locality. The current lines copy them straight into `province`, `city` and `addrStr`. Those fields start as empty strings and the class comment promises empty text, so callers probably do not expect null from `getCity()` or `getProvince()`. A geocoder result with no locality makes `getCity()` return null today.

The fix is to drop the old address data whenever the code enters the branch that adopts a fix and starts a lookup. I reset all four fields at the start of that branch. I do it every time the branch runs, not only when the time changes. The branch is entered either for a new fix, where the reset is exactly what I want, or for a retry of the same fix after an IOException. In the retry case the fields were already cleared when that fix was first adopted and nothing has filled them since, so the reset changes nothing. A single unconditional call is simpler than repeating the time comparison. The reset lives in a small private helper, so the field defaults are written down once and match the initial values: `address` null, the three strings empty.

I considered a second approach: keep the old fields and only mark them stale. That would need a new flag and a new way for callers to read it, and every existing caller would keep getting the stale text anyway. Clearing the fields is the only way the current getters start telling the truth without any caller changing.

For the null parts, a private `orEmpty` helper maps null to "". `address` is then set to the address line only when that line is non-empty, and stays null otherwise. This keeps the existing rule that `address` is null while no address is known. It also means the view is never given an empty address as if one had been found. Before, `address = addrStr` could already be null when the line was missing, so a null `address` in that case is not new. The difference is that `addrStr` is now "" instead of null.

The view update changes as well. When a fix exists, the view is given the address, or empty text when there is none, so an outdated address disappears from the screen. Before any fix the view stays untouched. That matches today's behaviour, because `address` is always null then and the old condition skipped the call. This is the one change a caller will see in the view: a view that showed an address for an earlier fix is cleared once a newer fix has no address.

The edge cases follow from the branch condition, which stays exactly as it is. If `lastKnownLocation()` returns null, nothing is reset and the previous fix and address stay; that is still consistent, because `fix` also stays. If the same fix is read again and no lookup is pending, the branch is skipped and the address is kept. After an IOException, `lookupPending` is still set in the catch block, so the next call retries and fills the fields if it succeeds. An empty or null list leaves the fields cleared and does not schedule a retry, just as today no retry is scheduled for that case.

The comments have to follow the code. The class comment says the fields are null or empty only until a fix has been read, which stops being the whole story. The `location` comment should say that the data always belongs to the current fix and what the view shows. I also give the four getters short comments stating when each is null or empty, since the behaviour callers see has changed. Nothing else moves: `getLocation()`, the provider choice in `lastKnownLocation()` and the permission checks are untouched. The constructor still calls `location(null)`, which now starts from cleared fields, and those equal the initial values anyway.

A test should pin these behaviours down with a stubbed geocoder and two last known locations at different times:

- First lookup succeeds, second throws: after the second call `getAddress()` is null, `getAddrStr()`, `getCity()` and `getProvince()` are "", and the view text is empty.
- Retry after the failure succeeds: all fields are filled for the second fix.
- Result whose locality and address line are null: `getCity()` and `getAddrStr()` return "" and `getAddress()` returns null.
- No fix at all: a view passed in keeps its text.

@@ -14,7 +14,8 @@
 /**
  * Holds the device's last known location (network or GPS provider) and the address found for it.
  * Until a fix has been read the coordinates and the address are null, city, province and the
- * address text empty.
+ * address text empty. The address data always belongs to the current fix: while no address has
+ * been found for it, the address is null and city, province and the address text are empty.
  */
 public class LocationManager {
 
@@ -32,12 +33,15 @@
 	}
 
 	/**
-	 * Reads the last known location and, when it is new, looks up its address. The view, if any,
-	 * then shows the address.
+	 * Reads the last known location and, when it is new, looks up its address. The address found
+	 * for an earlier fix is dropped first, so a failed or empty lookup leaves no address rather than
+	 * an outdated one. The view, if any, then shows the address, or nothing once there is a fix
+	 * without one.
 	 */
 	public void location(TextView view) {
 		Location last = lastKnownLocation();
 		if (last != null && (fix == null || last.getTime() != fix.getTime() || lookupPending)) {
+			clearAddress();
 			fix = last;
 			lookupPending = false;
 			if (Geocoder.isPresent()) {
@@ -46,10 +50,10 @@
 							last.getLatitude(), last.getLongitude(), 1);
 					if (list != null && !list.isEmpty()) {
 						Address a = list.get(0);
-						province = a.getAdminArea();
-						city = a.getLocality();
-						addrStr = a.getAddressLine(0);
-						address = addrStr;
+						province = orEmpty(a.getAdminArea());
+						city = orEmpty(a.getLocality());
+						addrStr = orEmpty(a.getAddressLine(0));
+						address = addrStr.length() > 0 ? addrStr : null;
 					}
 				} catch (IOException e) {
 					lookupPending = true;
@@ -57,9 +61,22 @@
 				}
 			}
 		}
-		if (view != null && address != null) {
-			view.setText(address);
+		if (view != null && fix != null) {
+			view.setText(address != null ? address : "");
 		}
+	}
+
+	/** Forgets the address found for the previous fix. */
+	private void clearAddress() {
+		address = null;
+		addrStr = "";
+		city = "";
+		province = "";
+	}
+
+	/** The geocoder leaves missing parts of an address null; the fields hold empty text instead. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private Location lastKnownLocation() {
@@ -92,18 +109,22 @@
 		return new String[] { String.valueOf(fix.getLongitude()), String.valueOf(fix.getLatitude()) };
 	}
 
+	/** Address of the current fix, or null while none has been found for it. */
 	public String getAddress() {
 		return address;
 	}
 
+	/** First address line of the current fix, empty while none has been found for it. */
 	public String getAddrStr() {
 		return addrStr;
 	}
 
+	/** City of the current fix, empty while it is unknown. */
 	public String getCity() {
 		return city;
 	}
 
+	/** Province of the current fix, empty while it is unknown. */
 	public String getProvince() {
 		return province;
 	}
